When the splash ad signals it is ready to shrink into a floating icon but the icon cannot be shown, the shared helper is still marked as animating. Because of that flag, closing the splash never resets the helper, and stale splash state is left behind. The flag should only be raised when the shrink actually starts.

In `ClickEyeAdapter.onSplashClickEyeReadyToShow`, `SplashAdHelper.getInstance().animating` is set to true first. Only after that does the code check whether the shrink can happen at all: the activity reference must still be alive, `splashAd` and `container` must be non-null, and `showIcon` must be true. If any of these checks fail, `shrinkIntoContainer` is never called, yet the helper still claims an animation is running. The close path uses exactly that flag to decide what to do. `onSplashAdClose` resets the helper only when `useIcon && !isAnimating`, and `handleSplashClose` uses the same flag for its debug toast. So an icon that never appears leaves the helper un-reset. It keeps its soft reference to the splash ad, the anchor view and the sizes that `showAd` filled in.

Take a concrete case. The view state is already closed when `showAd` runs, so the adapter is built with `showIcon` false. Today, ReadyToShow sets `animating = true`, skips the shrink, and then `onSplashAdClose` sees `isAnimating == true` and skips `reset()`. With the fix, `animating` ends up false, `onSplashAdClose` calls `reset()`, and in debug builds `handleSplashClose` shows its toast, as it does for any close without an animation. When the activity is alive and `showIcon` is true, the result is the same as before: the flag is true and the shrink starts.

I prefer to keep the flag honest at its source rather than add extra conditions in `onSplashAdClose`. Both close-time readers trust the flag, and the adapter is the only place that knows whether the shrink really began. I set the flag inside the branch that calls `shrinkIntoContainer`, and explicitly clear it otherwise, so a leftover true from an earlier splash cannot survive either. I deliberately do not call `reset()` in the else branch. The SDK's close callback already resets when the flag is false, and resetting twice would add nothing.

A test should drive an adapter built with `showIcon` false through the ReadyToShow callback. It should assert that the helper's `animating` flag is false afterwards, and that a subsequent splash close leaves the helper reset. A second case, with a live activity and `showIcon` true, should still see the flag set.

@@ -258,9 +258,13 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdHelper.getInstance().animating = true;
+            final SplashAdHelper splashAdHelper = SplashAdHelper.getInstance();
+            //只有真正开始缩小动画时才标记为动画中，否则开屏关闭时无法重置SplashAdHelper
             if (activityRef.get() != null && splashAd != null && container != null && showIcon) {
-                SplashAdHelper.getInstance().shrinkIntoContainer(splashView, container, new SplashClickEyeListener(this, ad));
+                splashAdHelper.animating = true;
+                splashAdHelper.shrinkIntoContainer(splashView, container, new SplashClickEyeListener(this, ad));
+            } else {
+                splashAdHelper.animating = false;
             }
         }
 
